A payment method hands out its type, its fields and its auto submission code as raw values, and leaves every screen to work out what they mean. Callers spell the type names "AutoSubmissionInternal" and "AutoRedirectExternal" themselves, and they disagree on whether case matters. They also repeat the checks for a missing field list or an empty code. Let a payment method answer directly whether it is of either type, whether it has fields to fill, and whether it carries an auto submission code, with one rule for each question. Existing getters, constants and constructors must keep working as they do today.

The class exposes its state through plain getters. `getType()` returns the `type` string as it stands, `getFields()` returns the list as it stands, and `getAutoSubmissionCode()` returns `mAutoSubmissionCode`. The only payment constant next to `TAG` is `ACCEPTED_PAYMENT_ID`, which is an id and says nothing about types. So the class holds everything needed to say how a payment method should be handled, but it never says it.

The cost lands on the callers. The payment list adapter compares the type with "AutoSubmissionInternal" using `equals`, after its own null check, while the cart payment fragment compares with "AutoRedirectExternal" using `equalsIgnoreCase` and no null check. Those are two spellings of server vocabulary living in view code, under two different matching rules. A typo in either literal would compile happily and simply never match, and a third screen would have to pick one of the two rules blindly.

I want the two type names to live here as public constants, with one question method for each: `isAutoSubmissionInternal()` and `isAutoRedirectExternal()`. An enum would look tidier, but `type` is a string that `getType()` already returns to callers, and an enum would need a mapping plus an answer for types nobody has listed. Boolean questions over the existing string leave the stored value alone, and an unknown type just answers false to both.

For matching I choose to ignore case. The fragment already does so, and the looser rule accepts every value the strict one accepts, so no type recognised today would be lost. Calling `equalsIgnoreCase` on the constant rather than on `type` also settles the missing type, because comparing with null gives false. With a type of "autoredirectexternal", `getType()` returns that string today and an `equals` check against "AutoRedirectExternal" fails, whereas `isAutoRedirectExternal()` returns true. With a null type both questions return false.

The fields and the code deserve the same treatment, because they decide the handling together with the type. The fragment asks whether the list is non-null and non-empty before using it, and the adapter and the fragment both call `isEmpty()` on the code. I add `hasFields()` and `hasAutoSubmissionCode()` for these. A null list and an empty list both mean there is nothing to fill in, so both answer false. `setAutoSubmissionCode` stores whatever it is given, null included, so the code question has to treat null like the empty string. For a code of null, `getAutoSubmissionCode().isEmpty()` throws at the caller today, while `hasAutoSubmissionCode()` returns false; for "123" it returns true.

I considered folding the type and the code into a single question, since the adapter tests them together. I prefer to keep them apart: the fragment looks at the code without looking at the internal type, and a combined answer would hide which half failed. Callers can join two clear booleans themselves. I also leave the getters untouched instead of making them return an empty list or an empty string for null, because that would change what existing callers receive.

Nothing else has to move for this to be useful. The additions are static constants and methods that only read, so there is no new instance state to store or carry along. The adapter and the fragment can adopt the questions later. The one point to check then is the adapter, where moving from `equals` to the shared rule would start accepting a differently cased "AutoSubmissionInternal"; that is probably desirable, but it should be a deliberate choice in that class.

A test should pin down the matching rule first: the exact name, a differently cased name, an unrelated name and null for each type, and that one type never answers yes to the other's question. It should then cover a null, an empty and a one-element field list, and a null, an empty and a filled code. It is also worth asserting that `getType()` still returns the string with its original casing, so that nobody later normalises the value to make the comparison simpler.

@@ -19,6 +19,10 @@
     private static final String TAG = PaymentMethod.class.getSimpleName();
 
     public static final String ACCEPTED_PAYMENT_ID = "IntbidPostPayment";
+
+    // Payment method types that need their own handling; compared ignoring case
+    public static final String TYPE_AUTO_SUBMISSION_INTERNAL = "AutoSubmissionInternal";
+    public static final String TYPE_AUTO_REDIRECT_EXTERNAL = "AutoRedirectExternal";
 
     @SerializedName("fields")
     private ArrayList<Field> mPaymentFields;
@@ -200,6 +204,16 @@
     }
 
     /**
+     * Checks if there is anything to fill for this payment method. A missing list counts as an
+     * empty one.
+     * 
+     * @return true if this payment method has at least one field
+     */
+    public boolean hasFields() {
+        return mPaymentFields != null && !mPaymentFields.isEmpty();
+    }
+
+    /**
      * @return the type of this payment method
      */
     public String getType() {
@@ -207,6 +221,22 @@
     }
 
     /**
+     * @return true if the type of this payment method is {@link #TYPE_AUTO_SUBMISSION_INTERNAL},
+     *         ignoring case; false for any other type or if there is none
+     */
+    public boolean isAutoSubmissionInternal() {
+        return TYPE_AUTO_SUBMISSION_INTERNAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return true if the type of this payment method is {@link #TYPE_AUTO_REDIRECT_EXTERNAL},
+     *         ignoring case; false for any other type or if there is none
+     */
+    public boolean isAutoRedirectExternal() {
+        return TYPE_AUTO_REDIRECT_EXTERNAL.equalsIgnoreCase(type);
+    }
+
+    /**
      * @return further information about this payment method
      */
     public String getMoreInfo() {
@@ -229,6 +259,15 @@
 
     public String getAutoSubmissionCode() {
         return mAutoSubmissionCode;
+    }
+
+    /**
+     * Checks if a code for the automatic submission is set. A null code counts as an empty one.
+     * 
+     * @return true if the auto submission code is not empty
+     */
+    public boolean hasAutoSubmissionCode() {
+        return mAutoSubmissionCode != null && !mAutoSubmissionCode.isEmpty();
     }
 
     public void setAutoSubmissionCode(String autoSubmissionCode) {
